trackViewInterface only works when a view class declares its own UI interface first. If another interface, such as a click listener, comes before it, the screen view is probably dropped silently. If the class declares no interface itself and inherits the UI interface from a superclass, the call throws. Screen tracking should not depend on declaration order or crash on a subclassed view. We want the screen tracked wherever the UI interface is declared, and nothing tracked when no screen name exists. Views that are tracked correctly today must keep the same screen name.

trackViewInterface reads view.javaClass.interfaces[0], takes its canonical name with a !! assertion, and passes that string to AnalyticsScreenTracker.getScreenName. If the result is non-null, it calls trackScreen with it. The whole method therefore rests on one assumption: the first interface in the class header is the one that identifies the screen.

Nothing enforces that assumption. Class.getInterfaces returns only the interfaces that the class itself declares, in declaration order, and neither property suits this lookup. A view class that declares View.OnClickListener and then LoginUI yields the listener at index 0. The string handed to getScreenName is then "android.view.View.OnClickListener". The existing null check suggests that unknown names give null, so trackScreen is probably never called and the screen goes missing from analytics without any sign of it.

The second failure is louder. Suppose a class extends LoginFragment, which declares LoginUI, and adds no interface of its own. Its interfaces array is empty, so index 0 throws an ArrayIndexOutOfBoundsException. The view still implements LoginUI in every sense the type system cares about, and it is accepted as a BaseUI argument. An analytics call should not bring down a view for that reason, especially since a presenter such as NavCMLegalAdvisePresenter calls it simply with its view and the view's activity.

My approach is to let the screen name decide which interface counts, instead of the position. For the view's class I go through the declared interfaces in order and return the first one for which getScreenName gives a name. In the listener example, the listener gives null, LoginUI gives its name, and that name reaches trackScreen. A class whose first interface already has a name gets that same name on the first step, so screens that are tracked correctly today do not change.

If the class has no named interface, I move on to its superclass. The empty array of the LoginFragment subclass is then simply a step with nothing in it, and the next step finds LoginUI. The walk ends when superclass is null, so a view with no named interface anywhere produces null, and trackViewInterface tracks nothing, which is what the existing null check already does.

An unrestricted walk would introduce a new mistake, though. Take a class that extends LoginFragment and declares its own ResetUI, for which no screen name is registered. Today index 0 is ResetUI, the lookup gives null, and nothing is tracked. If I kept climbing, I would report the reset screen as the login screen, which is worse than reporting nothing. So the walk stops as soon as a class declares an interface that is BaseUI or extends it. That class has stated its own UI, and an inherited name no longer describes it.

I considered selecting the first interface assignable to BaseUI and looking up only that one. It is shorter, but it still depends on order when a class declares two such interfaces and only the second has a name. It could also change today's result if a first interface that does have a name happens not to extend BaseUI. Using BaseUI only as the stopping condition avoids both problems. I also leave out the parents of each interface: if ResetUI extended LoginUI, searching upwards would bring back the same wrong report.

The !! on canonicalName goes away too. An interface without a canonical name cannot have a screen name, so it is skipped like any other interface without one, and the search continues. I put that lookup in a small helper of its own, which keeps the loop easy to read. Both helpers are private, and the signature of trackViewInterface stays as it is, so existing callers compile unchanged. The comments that describe index 0 and its exceptions would become false, so they have to be rewritten, and the class header gains a sentence about where the screen name comes from.

One thing still has to be checked: getScreenName should return null for an interface it does not know, and not throw or return some default. The present null check points to null. With a default value, the listener would still win over LoginUI, although the result would be no worse than it is now.

A test should pin down five cases with small view classes: the named interface first, the named interface after an unrelated one, the named interface inherited by a class that declares none, a class with its own unnamed UI interface on top of a named superclass, and a view with no named interface at all. The first three should each pass the name registered for that interface to trackScreenUseCase. The last two should leave it untouched, and none of the five should throw.

@@ -4,7 +4,8 @@
  * setting them again on each true emission. setView initializes the navigator with the view's
  * activity before passing the view to the parent, and onDestroyView clears the view through the
  * same path. Every subscription, including each tracking call, is added to the inherited
- * compositeDisposable.
+ * compositeDisposable. trackViewInterface takes the screen name from the UI interface that the
+ * view's class declares, at any position, or inherits from a superclass.
  */
 package presentation.base
 
@@ -193,16 +194,17 @@
                 }))
     }
 
+    /**
+     * Tracks the screen that belongs to the view's UI interface, wherever the view's class
+     * hierarchy declares that interface.
+     */
     fun trackViewInterface(view: BaseUI, activity: Activity) {
-        // getInterfaces lists only the interfaces the view's own class declares, in declaration
-        // order; it is empty when there are none, so index 0 throws, and the !! throws for an
-        // interface with no canonical name.
-        val interfaceString = view.javaClass.interfaces[0].canonicalName!!
-        val interfaceName = AnalyticsScreenTracker.getScreenName(interfaceString)
-        // For example, a view class whose first declared interface is LoginUI is tracked under the
-        // name getScreenName returns for LoginUI's canonical name; a null result tracks nothing.
-        if (interfaceName != null) {
-            trackScreen(interfaceName, activity)
+        val screenName = findScreenName(view.javaClass)
+        // For example, a view class that declares View.OnClickListener before LoginUI is tracked
+        // under the name getScreenName returns for LoginUI's canonical name; a null result tracks
+        // nothing.
+        if (screenName != null) {
+            trackScreen(screenName, activity)
         }
     }
 
@@ -213,4 +215,41 @@
         setView(null)
     }
 
+    /**
+     * Returns the first screen name found among the interfaces of the class, then of its
+     * superclasses, or null when there is none.
+     */
+    private fun findScreenName(viewClass: Class<*>): String? {
+        var currentClass: Class<*>? = viewClass
+
+        while (currentClass != null) {
+            // getInterfaces lists only the interfaces this one class declares, in declaration
+            // order; it is empty when there are none.
+            val declaredInterfaces = currentClass.interfaces
+
+            for (declaredInterface in declaredInterfaces) {
+                val screenName = getInterfaceScreenName(declaredInterface)
+                if (screenName != null) {
+                    return screenName
+                }
+            }
+
+            // A class with a UI interface of its own is a screen of its own, so it must not be
+            // tracked under the name of a superclass.
+            if (declaredInterfaces.any { BaseUI::class.java.isAssignableFrom(it) }) {
+                return null
+            }
+
+            currentClass = currentClass.superclass
+        }
+
+        return null
+    }
+
+    private fun getInterfaceScreenName(interfaceClass: Class<*>): String? {
+        // Without a canonical name there is nothing to look up.
+        val canonicalName = interfaceClass.canonicalName ?: return null
+        return AnalyticsScreenTracker.getScreenName(canonicalName)
+    }
+
 }
